The periodic Mana update does far more work than its result needs. For a single entity it looks up the same player variables and the same MANA attribute several times, and it builds throwaway PlayerVariables objects even when the capability is present. Every entity reaches this work on the same gametime, so the cost arrives in bursts. Please make one update cheap: no repeated lookups of the same data and no discarded objects. Regeneration, the BLUE_BUFF bonus, clamping to the cap, syncing and the handling of entities without the capability must stay as they are.

The work starts when gametime is a multiple of 20. From there the code asks for PLAYER_VARIABLES_CAPABILITY every time it wants a field: once to compare Mana with the cap, again to read Mana for the sum, again for ManaRecover, and once more to write. The MANA attribute gets the same treatment, fetched for the comparison and then again for the Math.min. An entity that regenerates therefore pays for four capability lookups and two attribute lookups to change one number.

The hidden part of the cost is the fallback. Each read ends in orElse(new AnimeassemblyModVariables.PlayerVariables()), and Java evaluates that argument before the call, so the object is built whether or not it is needed. Regeneration creates three of them, and an entity sitting exactly at its cap creates two just to find that neither comparison holds. TickEventRegisterProcedure passes the world and an entity into this method, probably on every tick. Since gametime belongs to the world and not to the entity, all entities in it pass the modulo test together, which makes the waste a spike and not a steady trickle.

I want to resolve everything once, right after the modulo test: the cast to LivingEntity, the cap as a plain double, and the capability's own variables object. Both comparisons, the sum and the writes then work on those three locals. Keeping the lookups and merely swapping orElse for a lazy supplier would remove the allocations but leave the repeated lookups, so it solves half the problem. Holding the variables across ticks would save more, but it brings the question of when a held object goes stale, and a local that lives for one call has no such question.

The fallback object can go because it never has a lasting effect. Without the capability, the present code compares the fresh object's Mana, may compute a value, and then ifPresent skips the write, so nothing is stored or synced. Asking for orElse(null) and returning early gives the same outcome. I do read the attribute before that return on purpose. Today an entity that is not a LivingEntity fails on the cast, and one lacking the attribute fails on the dereference, capability or not; with the cast and the attribute read first, both still fail in the same way instead of being silently let through.

The BLUE_BUFF term needs some care. It currently tests instanceof twice and m_21023_ twice before reaching m_21124_. The cast has already succeeded by then, so a single m_21023_ check guarding a single m_21124_ call is enough. I prefer that to dropping the check and testing the returned effect for null, because it relies on nothing beyond what the present expression already assumes. I also keep the terms in their present order, Mana, 2.0, the buff, then 0.4 times ManaRecover, so the floating-point sum rounds identically.

Take Mana 100, a cap of 300, BLUE_BUFF with an m_19564_ value of 1 and ManaRecover 10. The present lines give min(300, 100 + 2 + 4 + 4), which is 110, after four capability lookups and three discarded objects; the new lines give 110 after one lookup and none. With Mana 350 and the same cap, the present lines go through both comparisons and store 300 using three lookups of each kind, while the new lines store 300 using one of each. In both cases the value is assigned first and syncPlayerVariables follows once.

Tests should pin the outcomes: regeneration with and without the buff, a gain that would overshoot and stops at the cap, an excess cut to the cap, and Mana equal to the cap causing neither a write nor a sync. An entity without the capability should come through unchanged. The comment describing the fresh PlayerVariables and the skipped ifPresent write stops being true, so it has to describe the early return instead.

@@ -24,39 +24,34 @@
 			// Modulo 20 lets only one gametime value in twenty through: 40 and 60 pass, while 41
 			// to 59 do nothing.
 			if (gametime % 20 == 0) {
-				// Without the capability, orElse supplies a fresh PlayerVariables whose Mana is
-				// compared instead, and the later ifPresent write is skipped.
-				if ((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).Mana < ((LivingEntity) entity)
-						.m_21051_(AnimeassemblyModAttributes.MANA.get()).m_22115_()) {
+				// The cap and the variables are looked up once here and reused below, because
+				// every entity reaches this point on the same gametime.
+				LivingEntity livingEntity = (LivingEntity) entity;
+				double maxMana = livingEntity.m_21051_(AnimeassemblyModAttributes.MANA.get()).m_22115_();
+				AnimeassemblyModVariables.PlayerVariables variables = entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+				// Without the capability there is no stored Mana to change.
+				if (variables == null)
+					return;
+				if (variables.Mana < maxMana) {
 					{
 						// Gain is 2, plus 4 times BLUE_BUFF's m_19564_ value (0 without the
 						// effect), plus 0.4 times ManaRecover, capped at the attribute value. For
 						// example, Mana 100, cap 300, m_19564_ 1 and ManaRecover 10 give min(300,
 						// 100+2+4+4) = 110.
-						double _setval = Math.min(((LivingEntity) entity).m_21051_(AnimeassemblyModAttributes.MANA.get()).m_22115_(),
-								(entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).Mana + 2.0
-										+ (((entity instanceof LivingEntity _livEnt) && _livEnt.m_21023_(AnimeassemblyModMobEffects.BLUE_BUFF.get()))
-												? 4 * ((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(AnimeassemblyModMobEffects.BLUE_BUFF.get()))
-														? _livEnt2.m_21124_(AnimeassemblyModMobEffects.BLUE_BUFF.get()).m_19564_()
-														: 0)
+						variables.Mana = Math.min(maxMana,
+								variables.Mana + 2.0
+										+ (livingEntity.m_21023_(AnimeassemblyModMobEffects.BLUE_BUFF.get())
+												? 4 * livingEntity.m_21124_(AnimeassemblyModMobEffects.BLUE_BUFF.get()).m_19564_()
 												: 0)
-										+ 0.4 * (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new AnimeassemblyModVariables.PlayerVariables())).ManaRecover);
-						entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Mana = _setval;
-							capability.syncPlayerVariables(entity);
-						});
+										+ 0.4 * variables.ManaRecover);
+						variables.syncPlayerVariables(entity);
 					}
-				} else if ((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).Mana > ((LivingEntity) entity)
-						.m_21051_(AnimeassemblyModAttributes.MANA.get()).m_22115_()) {
+				} else if (variables.Mana > maxMana) {
 					{
 						// Mana above the cap is set to exactly the cap, so a lowered MANA
 						// attribute removes the excess on the next qualifying gametime.
-						double _setval = ((LivingEntity) entity).m_21051_(AnimeassemblyModAttributes.MANA.get()).m_22115_();
-						entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Mana = _setval;
-							capability.syncPlayerVariables(entity);
-						});
+						variables.Mana = maxMana;
+						variables.syncPlayerVariables(entity);
 					}
 				}
 			}
